The tests for loading templates by location repeat the same setup steps again and again. Each one writes a file under the temporary directory and then resolves that path a second time to build the location. Both script files spell out the full `rsb:script` wrapper. The parent-context case skips the shared runner and calls `TemplateSource` by hand. This makes new location cases tedious to add and easy to get subtly wrong, for example by resolving a different name than was written. I want this setup shared across the tests. Every existing assertion and every location string must stay exactly as it is.

Right now every test in this class builds its fixtures inline. `runsAScriptFileInAChildContext` calls `Files.writeString(dir.resolve("part.rsb"), ...)` and then builds the location with `dir.resolve("part.rsb") + "?name=Ann"`. The same two steps appear for `clear.rsb` and `push.rsb`. `loadsByTheLocationsPrefix` resolves `"a s.jar"`, `"raw.txt"` and `"book.xlsx"` once to write them and again to build each location. Only `run(String)` wraps the reset, execute and read cycle, and it always passes `true` to `execute`. So the parent-context case in the first test drops down to `new TemplateSource(ctx, ...).execute(ctx, false)` on its own. The two script bodies also each carry the full wrapper element with its namespace declaration, though only the inner text differs.

The weakness is that the file name and the location are written twice and only agree by convention. A typo in one of them produces a "does not exist" failure that looks like a loader bug. The repeated wrapper hides the part of each script that matters. The hand-rolled parent-context call is also the only place that skips `out.reset()`. That is harmless today, but it is an inconsistency a reader has to stop and check.

I plan three small helpers. `run(String, boolean)` does what `run(String)` does now but forwards the flag to `execute`, and `run(String)` delegates to it with `true`. `file(String, String)` writes text under `dir` and returns the path as a string. That works directly because `Files.writeString` already returns the written `Path`, so there is no second resolve. `script(String)` wraps a body in the `rsb:script` element with the namespace used today. For the binary workbook I keep `Files.write` and take `.toString()` of the `Path` it returns, rather than routing bytes through a text helper. For the jar, the path is resolved once into a local string. That string feeds both `new FileOutputStream(String)` and the `jar://` location.

I considered one bigger fixture helper that writes the file and appends a query string in one call. I rejected it because the locations differ in shape. Some carry a scheme prefix, the jar one carries a `!/` entry path, and some have no query at all. Returning the plain path string and letting each test build its location keeps every location readable exactly as the loader will see it. A single `script` helper is also better than a shared header constant, since callers never need the header without its closing tag.

The locations must be character-for-character identical to today's. Take the first case. The current code builds `dir.resolve("part.rsb") + "?name=Ann"`, which is the directory path, `/part.rsb`, then `?name=Ann`, and the expected output is `"Hi Ann"`. With the helper, `file("part.rsb", script("Hi [name]"))` returns that same path string, and appending `"?name=Ann"` gives the identical location and the same `"Hi Ann"`. The script text is also unchanged. `script("Hi [name]")` concatenates to exactly the literal that is written today.

For the jar case, the old expression `"jar://" + dir.resolve("a s.jar") + "!/part.rsb?name=J"` uses `Path.toString()` implicitly. The new `jarFile` is that same `toString()`, so the location is unchanged, including the space in the file name. The expectation `"jar "` stays as it is. The raw-text and xlsx cases reuse the returned strings the same way, still expecting `"raw [name]"` and `"PK\u0003\u0004"`.

One behavioural nuance is the parent-context `clear.rsb` run, which now goes through `run(..., false)`. That means `out` is reset before it runs. Nothing asserts on `out` afterwards in that test, and the test still only requires that the execution does not throw. So no check is loosened. `aLocationThatNamesNothingFails` deliberately names a file that is never written. It has no duplication of this kind, so it keeps its direct `dir.resolve("none.rsb")`.

Every assertion keeps its expected value. The compiled and database cases in the loader test are untouched apart from sitting inside the reshaped block. In the push test, `file("push.rsb", "<rsb:push/>") + "?b=2"` yields the same location. The checks on `seen` and on the `a` and `b` attributes of `ctx.getThisItem()` still pin down the merge behaviour. Future location cases can now be one line each.

@@ -23,47 +23,58 @@
 	ScriptContext ctx = new ScriptContext((c, block) -> seen.add(block.getAttribute("b")), out);
 
 	String run(String location) throws Exception {
+		return run(location, true);
+	}
+
+	String run(String location, boolean inChild) throws Exception {
 		out.reset();
-		new TemplateSource(ctx, location).execute(ctx, true);
+		new TemplateSource(ctx, location).execute(ctx, inChild);
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	String file(String name, String content) throws Exception {
+		return Files.writeString(dir.resolve(name), content).toString();
+	}
+
+	String script(String body) {
+		return "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">" + body + "</rsb:script>";
 	}
 
 	@Test
 	void runsAScriptFileInAChildContext() throws Exception {
-		Files.writeString(dir.resolve("part.rsb"), "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">Hi [name]</rsb:script>");
-		assertEquals("Hi Ann", run(dir.resolve("part.rsb") + "?name=Ann"));
+		assertEquals("Hi Ann", run(file("part.rsb", script("Hi [name]")) + "?name=Ann"));
 
 		// Run in the parent's context, a render that clears on error writes nowhere, as any other.
-		Files.writeString(dir.resolve("clear.rsb"), "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:render templatedata=\"x\" onerror=\"clear\"/></rsb:script>");
-		new TemplateSource(ctx, dir.resolve("clear.rsb").toString()).execute(ctx, false);
+		run(file("clear.rsb", script("<rsb:render templatedata=\"x\" onerror=\"clear\"/>")), false);
 	}
 
 	@Test
 	void loadsByTheLocationsPrefix() throws Exception {
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve("a s.jar").toFile()))) {
+		String jarFile = dir.resolve("a s.jar").toString();
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
 			jar.putNextEntry(new ZipEntry("part.rsb"));
 			jar.write(StringUtil.getBytes("jar [name]"));
 		}
-		Files.writeString(dir.resolve("raw.txt"), "raw [name]");
-		Files.write(dir.resolve("book.xlsx"), new byte[] { 80, 75, 3, 4 });
+		String raw = file("raw.txt", "raw [name]");
+		String book = Files.write(dir.resolve("book.xlsx"), new byte[] { 80, 75, 3, 4 }).toString();
 		ScriptTemplate compiled = new ScriptTemplate(null);
 		compiled.load(null, "c.rsb", "compiled [name]", null, null);
 		ctx.state.put("c.rsb", ScriptState.COMPILED, compiled);
 		ctx.state.put("db/x", ScriptState.SCRIPT, "db");
 
 		assertEquals("res R", run("resource://GarvaVio/part.rsb?name=R"));
-		assertEquals("jar ", run("jar://" + dir.resolve("a s.jar") + "!/part.rsb?name=J"));
-		assertEquals("raw [name]", run("template://" + dir.resolve("raw.txt")));
-		assertEquals("PK\u0003\u0004", run(dir.resolve("book.xlsx").toString()));
+		assertEquals("jar ", run("jar://" + jarFile + "!/part.rsb?name=J"));
+		assertEquals("raw [name]", run("template://" + raw));
+		assertEquals("PK\u0003\u0004", run(book));
 		assertEquals("compiled C", run("compiled://c.rsb?name=C"));
 		assertEquals("db", run("database://db/x"));
 	}
 
 	@Test
 	void mergesTheParentsOutputWithTheBlocksPushedThroughIt() throws Exception {
-		Files.writeString(dir.resolve("push.rsb"), "<rsb:push/>");
+		String push = file("push.rsb", "<rsb:push/>");
 		ctx.getThisItem().setAttribute("a", "1");
-		run(dir.resolve("push.rsb") + "?b=2");
+		run(push + "?b=2");
 		assertEquals(List.of("2"), seen);
 		assertEquals("1", ctx.getThisItem().getAttribute("a"));
 		assertEquals("2", ctx.getThisItem().getAttribute("b"));
